When the bean is a Stage, or a plain Group that is not a Table, the built view is only added as a child. Nothing makes it cover its parent. A view built for a whole screen usually has to fill the stage, and today every caller must size the result by hand after the layout is created, or wrap it in an extra table.

The manager should offer an opt-in setting that makes the created view take the full area of a plain Group container. The default must stay as it is, so existing screens do not change.

Today `createLayoutInternal` asks the `ViewDef` to build its actors into the container chosen by `getContainer`. If the result is a different actor from the container, it is attached in one of two ways. A `Table` container gets `add(layout).expand().fill()`, so the view takes the whole table cell. Any other `Group` gets a bare `container.addActor(layout)`, and that call does nothing about size or position.

This difference matters most in the common case, where the bean is a `Stage`. `getContainer` then returns `((Stage) bean).getRoot()`, which is a plain `Group`, so the view goes down the `addActor` branch. If the view is a `Table`, its size stays at whatever it had on creation. In scene2d that is zero until someone packs it or sets fill-parent, so its cells lay out into an empty box. The same holds for a plain `Group` handed in as the bean. The only escape today is to make the bean itself a `Table`, or to size the actor afterwards from outside the manager.

I want a manager-level switch, off by default, that makes the attached view cover its container in the non-`Table` branch. It has to be off by default because existing screens may rely on placing the view themselves. Turning it on silently would move or stretch them. A plain boolean property with a getter and setter fits how the manager is probably configured elsewhere, as a bean wired into the annotation linker that holds a `GdxLayoutManager` field. It also keeps every existing call valid.

For the fitting itself there are two cases. If the view implements scene2d's `Layout` interface (every `Widget` and `WidgetGroup`, `Table` included), the right tool is `setFillParent(true)`. That makes the widget take its parent's size on each validation, and the stage's size when the parent is the stage root, so it keeps up with resizes. For an actor that is not a `Layout`, such as a bare `Group`, there is no such mechanism. I can only size it once to the container's current bounds and put it at the origin. For that case the stage root needs care. The root `Group` probably carries no size of its own, so when the container is the root of its stage I take the stage's width and height instead of the group's.

I considered changing the `Table` branch too, but it already does `expand().fill()`, which is the table-cell equivalent of filling the parent. Touching it would change existing behaviour for nothing. I also considered pushing the fill choice into the `ViewDef`, but that would mean new stored layout attributes and a change to the XStream mapping. Deciding where the view goes is the manager's job, and it already makes the `Table` choice.

Edge cases. When `container.equals(layout)`, nothing is attached, so nothing is fitted. The bean's own actor is the root and should keep its own size. When the bean is null or of another type, `getContainer` creates a fresh `new Group()` with zero size. A `Layout` view still gets fill-parent and will follow that group once it is sized. A non-`Layout` view is sized to zero, the same as it effectively is today. The one-time sizing for non-`Layout` actors does not track later resizes, and the comment on the helper has to say so plainly.

Example one: the bean is a `Stage` with an 800 by 600 viewport, and the view's root def builds a `Table`. Under the present lines, the table is added to the stage root with width 0 and height 0, and its contents collapse. With the switch on, the table has fill-parent set, and on its next validation it lays out at 800 by 600. With the switch off, the result is exactly as today.

Example two: the bean is a plain `Group` of 320 by 200 that is not on a stage, and the view builds a bare `Group`. Today the child stays at its own size and position. With the switch on, it is moved to 0,0 and sized to 320 by 200. `getStage()` is null here, so the container's own bounds are used.

Beyond the new field, accessors and helper, the only other things that change are one `Layout` import and the header comment, which should mention the option. A test should pin down a few things. With the default, the attached actor's size and fill-parent flag are untouched. With the switch on and a `Stage` bean, a built `Table` reports fill-parent and, after `validate()`, the stage's size. With the switch on and a plain `Group` container, a non-`Layout` child gets the container's width and height. Finally, a `Table` container still gets the view in an expanding, filling cell whatever the switch is set to.

@@ -2,6 +2,8 @@
  * Builds a scene2d actor tree from a ViewDef and attaches it to a root Group taken from the bean.
  * getContainer picks the root. createLayoutInternal links each def to its parent once per ViewDef,
  * asks the view to build its actors, and attaches the result only when it is not the root itself.
+ * When fillParent is on, a result attached to a plain Group is made to cover that Group (or the
+ * Stage, for a stage root); a Table container always gives it an expanding, filling cell.
  * initXStream adds the layout mapping import on top of the inherited setup.
  */
 package lorvario.common.gdx.layout;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import lorvario.common.gdx.layout.def.AbstractComponentDef;
 import lorvario.common.gdx.layout.def.ViewDef;
@@ -20,6 +23,12 @@
 public class GdxLayoutManager extends ContextLayoutManager<Group, ViewDef> {
 
     public static final String XSTREAM_PREPROCESSING_RESOURCE = "classpath:xstream/xstream_gdx_layout.xml";
+
+    /**
+     * When true, a layout attached to a container that is not a Table is made to cover that
+     * container. Off by default, so attached layouts keep their own size and position.
+     */
+    private boolean fillParent = false;
 
     /**
      * Walks the def tree depth first and points each child at the def that lists it; the root gets
@@ -57,6 +66,9 @@
                 ((Table) container).add(layout).expand().fill();
             } else {
                 container.addActor(layout);
+                if (fillParent) {
+                    fitToContainer(container, layout);
+                }
             }
         }
     }
@@ -77,6 +89,35 @@
         return result == null ? new Group() : result;
     }
 
+    /**
+     * Makes a layout attached to a plain Group take the whole area of that Group. Widgets that
+     * implement Layout follow their parent (or the Stage, for a stage root) on every validation; any
+     * other actor is sized once to the current bounds and does not follow later resizes.
+     */
+    private void fitToContainer(Group container, Actor layout) {
+        if (layout instanceof Layout) {
+            ((Layout) layout).setFillParent(true);
+            return;
+        }
+        float width = container.getWidth();
+        float height = container.getHeight();
+        Stage stage = container.getStage();
+        if (stage != null && stage.getRoot() == container) {
+            width = stage.getWidth();
+            height = stage.getHeight();
+        }
+        layout.setPosition(0, 0);
+        layout.setSize(width, height);
+    }
+
+    public boolean isFillParent() {
+        return fillParent;
+    }
+
+    public void setFillParent(boolean fillParent) {
+        this.fillParent = fillParent;
+    }
+
     @Override
     public void init() {
         super.init();
